When reading or writing a record fails partway, for example because the store is full when the growing debug log is saved, the record store is left open. Every later open then raises its open count, so the store never really closes and can no longer be deleted. Saving and loading should release the store whether or not the operation succeeds.

Both `save` and `load` open the store with `RecordStore.openRecordStore(store, true)` and call `rs.closeRecordStore()` as the last store call inside the `try`. Any exception thrown between those two calls jumps straight to the `catch`, which only prints the stack trace. The exception can come from `find`, `setRecord`, `addRecord` or `getRecord`. In RMS every open raises a per-store counter, and only a close that brings it back to zero really closes the store. So one failed call leaves the counter one too high for the rest of the run. From then on, every successful save or load raises it and lowers it again but never reaches zero. `RecordStore.deleteRecordStore` refuses to delete a store that is still open, so anything that later wipes a store, such as test setup, probably fails on that store.

The realistic trigger is the debug log. It saves its entire buffer under one key each time, so the record keeps growing until `setRecord` throws a store-full exception. Today that goes through `save` like this: open (count 1), `find` returns the existing id, `setRecord` throws, stack trace printed, and the count stays at 1. After the change the same input prints the same trace, and then the `finally` block closes the store, so the count is back to 0. A normal load, for example `load("ui", "k")` returning `{ 3 }`, gives exactly what it gives today.

I want the close to happen in a `finally` block, with `rs` declared as `null` before the `try`. The store reference only exists once the open succeeds, so if the open itself throws there is nothing to close. The close itself can throw, so it gets its own try/catch that prints, matching the file's habit of printing instead of propagating. A small private helper keeps the two methods from repeating that null check and nested try. Closing from the `catch` block instead would need a second close call on the error path only. That is easy to get wrong if the close in the `try` is what failed. The `finally` block runs exactly once on every path.

In `load`, the value is now returned directly from inside the `try`: the copied bytes when a record is found, `null` when `find` returns 0, and `null` from the `catch` as before. One failure path changes slightly. If only the final close fails after a successful read, the stack trace is still printed, but the value already read is returned instead of `null`. That seems the more useful result and is hard to reach in practice. The array overloads go through these two methods and need nothing of their own.

A test should make a save fail after the store is open. A store that rejects the write would do, or a store containing a record too short for `readUTF` in `find`. The test should then check that `deleteRecordStore` on that store succeeds, and that an ordinary save and load round-trip still returns the same bytes.

@@ -18,8 +18,9 @@
      * Stores the value under the key, replacing an older value.
      */
     public static void save(String store, String key, byte[] value) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
+            rs = RecordStore.openRecordStore(store, true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(key);
@@ -31,10 +32,11 @@
             } else {
                 rs.addRecord(record, 0, record.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
             // DebugLog saves through here, so the error is only printed
             e.printStackTrace();
+        } finally {
+            close(rs);
         }
     }
 
@@ -42,21 +44,36 @@
      * Returns the value stored under the key, or null.
      */
     public static byte[] load(String store, String key) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(store, true);
+            rs = RecordStore.openRecordStore(store, true);
             int id = find(rs, key);
-            byte[] value = null;
             if (id > 0) {
                 byte[] record = rs.getRecord(id);
                 int skip = 2 + new DataInputStream(new ByteArrayInputStream(record)).readUnsignedShort();
-                value = new byte[record.length - skip];
+                byte[] value = new byte[record.length - skip];
                 System.arraycopy(record, skip, value, 0, value.length);
+                return value;
             }
-            rs.closeRecordStore();
-            return value;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Closes the store if it was opened, so a failed read or write does not leave it open.
+     */
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
